The jumpToNps sheet takes its height from the activity's content view less fixed margins. If that view has not been laid out yet, or the window is very short, the result is zero or negative and the linked page has no usable room. The sheet should always open at a usable height, at least half of the available height. Windows with ample room must keep today's size.

The starting height is the measured height of the view with id 16908290 minus a 45 dp margin, and another 25 dp comes off when the status bar is judged to be shown. Nothing checks the outcome. The value goes straight into createEditSheet, twice, and the neighbouring comment says it is reused for the web view as well, so a bad number affects both the sheet and its page.

Two situations produce a bad number. A view reports a height of 0 until its first layout pass, so an action that arrives early starts from nothing. With 45 dp converting to 135 px and 25 dp to 75 px, the present lines give -135, then -210 with the status bar shown. The other situation is a real but very small window, such as a narrow split-screen pane. A 150 px content view gives 15, then -60. I expect the sheet to collapse or misbehave with such values, though what the sheet factory does with a negative height still has to be checked.

The two cases need different answers. For the unmeasured view I want a sensible starting height, and the activity's own display metrics supply one immediately. If heightPixels is 2200, the sheet starts at 2065 and ends at 1990 with the status bar shown. That figure may differ a little from the eventual content height, which is acceptable for a fallback used only when the measurement is not positive. Waiting for layout would be more exact, but it would make the opening asynchronous and raise the question of an activity that goes away in the meantime. Refusing to open would lose the page that was requested.

For the short window the margins are the problem, so I put a floor under the result after both deductions: half of the height they were taken from. The 150 px window then yields 75 instead of -60. I prefer this to replacing only non-positive results, because that would leave a sheet of 1 px untouched while a slightly shorter window got a generous one. The cost is that some small positive results grow too: a 300 px view with the status bar shown goes from 90 to 150. At these conversions the floor matters only below 420 px with the bar shown, or below 270 px with it hidden. A 2000 px view still gives 1790, or 1865 with the bar hidden. The floor has to come after the status-bar deduction, otherwise that step could push the value back under it.

Tests should pin the height passed to createEditSheet for content heights of 0, 150, 300 and 2000 px, with the status bar both shown and hidden, and with fixed dp conversions and display metrics. The 420 px boundary is worth a case as well, since both formulas give 210 there. The class comment describes the sizing as content height minus margins only, so it needs to mention the fallback and the floor.

@@ -1,6 +1,8 @@
 /*
  * Opens the page's jumpToNps link inside a bottom sheet. onAction reads linkUrl and linkTitle,
- * then sizes the sheet from the activity's content height minus fixed dp margins. It inflates a
+ * then sizes the sheet from the activity's content height minus fixed dp margins. The display
+ * height stands in for a content view that is not laid out yet, and the margins never take more
+ * than half of the height they are subtracted from. It inflates a
  * layout whose nested web view loads the link and passes further page actions to a
  * WebActionHandler. The sheet comes from the shared OverlayManager.overlay factory, and nothing is
  * shown when that factory or the activity is null. The height and status-bar checks each defer to
@@ -70,10 +72,16 @@
                         }
                     }
                 }
-                // The starting height is the height of the view with id 16908290 less
-                // DensityUtils.dpToPx(45). For example, a 2000 px view with a conversion result of
-                // 135 gives 1865 px.
-                int height = activity.findViewById(16908290).getHeight() - DensityUtils.dpToPx(45.0f);
+                int contentHeight = activity.findViewById(16908290).getHeight();
+                if (contentHeight <= 0) {
+                    // The view reports 0 until its first layout pass. The activity's display
+                    // height is close enough to size the sheet without waiting for that pass.
+                    contentHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                }
+                // The starting height is the content height, normally that of the view with id
+                // 16908290, less DensityUtils.dpToPx(45). For example, a 2000 px view with a
+                // conversion result of 135 gives 1865 px.
+                int height = contentHeight - DensityUtils.dpToPx(45.0f);
                 PatchProxyResult statusProxy = PatchProxy.proxy(new Object[]{activity}, null, OverlayManager.changeQuickRedirect, true, 16202, new Class[]{Context.class}, Boolean.TYPE);
                 boolean isHideStatusBar;
                 if (statusProxy.isSupported) {
@@ -119,6 +127,13 @@
                 if (!isHideStatusBar) {
                     height -= DensityUtils.dpToPx(25.0f);
                 }
+                // In a very short window, such as a small split-screen pane, the margins can use up
+                // the whole content height. The sheet keeps at least half of it, so a 150 px
+                // window gives 75 px instead of a negative height.
+                int minHeight = contentHeight / 2;
+                if (height < minHeight) {
+                    height = minHeight;
+                }
                 // The same height goes in twice here and is reused for the web view below, so the
                 // sheet and its page share one size.
                 BottomSheetBuilder sheetBuilder = sheetDialogFactory.createEditSheet(activity, 0, height, height);
